The per-frame path of the touch tracker, a move event followed by fillCoordinates, has almost no coverage in its tests. One check reads the x of a single slot after a single move, and y is never checked on a move. Nothing shows that a move with pointers in a shuffled index order still puts each place in its pointer's own slot. Nothing shows that this holds over many frames in a row, or after a fifth pointer is refused. This path is the one worth making faster, and any work on it needs tests that would catch a broken slot mapping first.

The tracker's busiest work is not pointer down or up. It is the stream of ACTION_MOVE events that arrive on every frame while fingers rest on the screen, each followed by a fillCoordinates call that copies every pointer's place into its slot in the x and y arrays. That path is where any speed-up would go. A tracker like this probably keeps an id-to-slot table and walks the pointers of each event. Such a walk is easy to shortcut in a way that keys on the pointer index instead of the pointer id, or that skips slots it believes unchanged. The tests have to catch that before anyone tries.

Today the only move in the tests comes in slotsAboveThePointerCountAreFilledAndFreed. It sends a move with ids 1 and 2 and reads movedX[2] against 200. It fills the y coordinates into the same y array that earlier calls already filled with identical values, so a move that wrote no y at all would still pass. Slot 1 is not read after that move. The first test checks slot 1 after a pointer down but never slot 0, which id 0 holds at (0, 50).

The index-order rule is the one most at risk. The header promises that a slot stays with its pointer id whatever index the pointer has. No test sends an event in which the ids do not sit at indices in rising order. Every event so far lists ids ascending. So a tracker that filled slot i from pointer index i would pass the move check as long as the slots and the indices happen to line up. In the existing move they do not line up, since ids 1 and 2 sit at indices 0 and 1 but in slots 1 and 2. Even so, a lucky mapping could pass a single x check.

I want a few things pinned. Slot 0 gets filled along with the newest slot after a pointer down. A move fills both coordinates of every held slot into fresh arrays, so stale values cannot mask a miss. A move whose indices are shuffled still lands each place in the pointer's own slot. The mapping stays right over many frames that alternate between orders. A refused fifth pointer leaves the four held slots mapped so that the moves which follow still land correctly.

To keep the new cases short I add two small helpers. The first, holdThree, repeats the down sequence the second test already uses: id 0 down, then ids 0 and 1, then ids 0, 1 and 2. By the existing tests that leaves ids 0, 1 and 2 in slots 0, 1 and 2. The second, assertSlot, checks that a slot holds the place the event helper gives an id, which is 100 times the id for x and that plus 50 for y. The first follows from the existing tests and the second from the comment on event, so they add no new assumption about the tracker. I leave event itself alone, since the other test class calls it with the same arguments and should keep getting the same events.

Take the shuffled move with ids 2, 0 and 1 at indices 0, 1 and 2. Index 0 is id 2 at (200, 250), index 1 is id 0 at (0, 50), and index 2 is id 1 at (100, 150). Under the documented rule, fillCoordinates into fresh arrays gives slot 0 the values (0, 50), slot 1 (100, 150) and slot 2 (200, 250). A tracker keyed on index would instead put 200 and 250 into slot 0, and assertSlot for slot 0 would fail on x at once.

The repeated case runs a hundred moves that alternate between the orders 0, 1, 2 and 1, 2, 0, each filled into fresh arrays. It also checks that getPointerCount reads 3 throughout. Three pointers are held, so it should read 3 whether it counts the pointers of the last event or the filled slots. This is where a cached shortcut would most likely go stale: after an even frame it might remember an index layout and reuse it on the odd one.

In the second existing test I give the move its own y array and read slot 1 and both y values as well as movedX[2]. With ids 1 and 2 still down, slot 1 gets (100, 150) and slot 2 gets (200, 250). The later calls in that test only use y as an output array, so switching this one fill to a fresh array changes nothing downstream. The existing check on movedX[2] stays as it is. The comment above it widens to say that slot 1 keeps id 1's place too.

For the refusal case I hold four ids by adding id 3 at index 3 after holdThree. I then send a five-pointer down and expect ACTION_CANCEL, as the existing test does from an empty tracker. Then comes a move in reverse order, 3, 2, 1, 0, and each slot s must hold id s's place. I rely on the existing fifth-pointer test's promise that the refused event changes nothing. If the tracker probably keeps its table untouched on refusal, the move lands cleanly; if it cleared or shifted slots, this test exposes it.

No existing assertion is dropped or loosened, and the fifth-pointer test from an empty tracker stays as it is. I extend the header so that it names the move rule the new cases hold the tracker to. None of these cases time anything, because a timing check in a unit test would be flaky. They fix the behaviour that a faster fill must keep, so any later change to that path is measured against them.

@@ -2,7 +2,9 @@
  * Drives TouchTracker with hand-built multi-pointer events and checks its slot rules. A new
  * pointer takes the lowest free of four slots, and a slot stays with its pointer id whatever index
  * the pointer has. Lifting a pointer frees its slot, pointer down and up are reported as plain
- * ACTION_DOWN and ACTION_UP, and a fifth pointer is refused with ACTION_CANCEL.
+ * ACTION_DOWN and ACTION_UP, and a fifth pointer is refused with ACTION_CANCEL. Move events, the
+ * path taken on every frame, must fill each pointer's place into its own slot whatever the index
+ * order, frame after frame, and still do so after a fifth pointer has been refused.
  */
 package jp.ralrerel.tennis;
 
@@ -33,6 +35,22 @@
 				ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Puts ids 0, 1 and 2 down in turn, so that they hold slots 0, 1 and 2. */
+	static void holdThree(TouchTracker tracker, float[] x, float[] y) {
+		tracker.handleEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+		tracker.fillCoordinates(x, y);
+		tracker.handleEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1));
+		tracker.fillCoordinates(x, y);
+		tracker.handleEvent(event(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 1, 2));
+		tracker.fillCoordinates(x, y);
+	}
+
+	/** Checks that the slot holds the place event gives the pointer with the id. */
+	static void assertSlot(float[] x, float[] y, int slot, int id) {
+		assertEquals(100f * id, x[slot], 0);
+		assertEquals(100f * id + 50, y[slot], 0);
+	}
+
 	@Test
 	public void fingersTakeFreeSlotsAndLiftingFreesOne() {
 		TouchTracker tracker = new TouchTracker();
@@ -48,6 +66,8 @@
 		assertEquals(1, tracker.getTrackedIndex());
 		assertEquals(100f, x[1], 0);
 		assertEquals(150f, y[1], 0);
+		// Id 0 keeps its place at (0, 50) in slot 0.
+		assertSlot(x, y, 0, 0);
 
 		// POINTER_UP comes back as ACTION_UP and frees slot 1, while id 0 keeps slot 0.
 		assertEquals(MotionEvent.ACTION_UP, tracker.handleEvent(event(MotionEvent.ACTION_POINTER_UP, 1, 0, 1)));
@@ -72,11 +92,14 @@
 		tracker.handleEvent(event(MotionEvent.ACTION_POINTER_UP, 0, 0, 1, 2));
 		tracker.fillCoordinates(x, y);
 
-		// Slot 2 gets its finger's place though only two pointers remain.
+		// Slot 2 gets its finger's place though only two pointers remain, and slot 1 keeps id 1's.
 		float[] movedX = new float[4];
+		float[] movedY = new float[4];
 		tracker.handleEvent(event(MotionEvent.ACTION_MOVE, 0, 1, 2));
-		tracker.fillCoordinates(movedX, y);
+		tracker.fillCoordinates(movedX, movedY);
 		assertEquals(200f, movedX[2], 0);
+		assertEquals(250f, movedY[2], 0);
+		assertSlot(movedX, movedY, 1, 1);
 
 		// Lifting the finger in slot 2 frees it for the second new finger.
 		tracker.handleEvent(event(MotionEvent.ACTION_POINTER_UP, 1, 1, 2));
@@ -88,6 +111,43 @@
 	}
 
 	@Test
+	public void movesFollowIdsWhateverTheIndexOrder() {
+		TouchTracker tracker = new TouchTracker();
+		float[] x = new float[4];
+		float[] y = new float[4];
+		holdThree(tracker, x, y);
+		// Id 2 stands at index 0 and id 0 at index 1, yet each keeps its own slot.
+		float[] movedX = new float[4];
+		float[] movedY = new float[4];
+		tracker.handleEvent(event(MotionEvent.ACTION_MOVE, 0, 2, 0, 1));
+		tracker.fillCoordinates(movedX, movedY);
+		assertSlot(movedX, movedY, 0, 0);
+		assertSlot(movedX, movedY, 1, 1);
+		assertSlot(movedX, movedY, 2, 2);
+	}
+
+	@Test
+	public void repeatedMovesKeepEverySlotInPlace() {
+		TouchTracker tracker = new TouchTracker();
+		float[] x = new float[4];
+		float[] y = new float[4];
+		holdThree(tracker, x, y);
+		// Frames alternate between two index orders, and every frame fills fresh arrays.
+		for (int frame = 0; frame < 100; ++frame) {
+			MotionEvent move = frame % 2 == 0 ? event(MotionEvent.ACTION_MOVE, 0, 0, 1, 2)
+					: event(MotionEvent.ACTION_MOVE, 0, 1, 2, 0);
+			float[] movedX = new float[4];
+			float[] movedY = new float[4];
+			tracker.handleEvent(move);
+			tracker.fillCoordinates(movedX, movedY);
+			assertEquals(3, tracker.getPointerCount());
+			for (int slot = 0; slot < 3; ++slot) {
+				assertSlot(movedX, movedY, slot, slot);
+			}
+		}
+	}
+
+	@Test
 	public void aFifthPointerCancelsAndChangesNothing() {
 		TouchTracker tracker = new TouchTracker();
 		assertEquals(MotionEvent.ACTION_CANCEL,
@@ -95,4 +155,24 @@
 		// The refused event records no pointer, so the count stays 0.
 		assertEquals(0, tracker.getPointerCount());
 	}
+
+	@Test
+	public void aRefusedFifthPointerLeavesMovesInPlace() {
+		TouchTracker tracker = new TouchTracker();
+		float[] x = new float[4];
+		float[] y = new float[4];
+		holdThree(tracker, x, y);
+		tracker.handleEvent(event(MotionEvent.ACTION_POINTER_DOWN, 3, 0, 1, 2, 3));
+		tracker.fillCoordinates(x, y);
+		assertEquals(MotionEvent.ACTION_CANCEL,
+				tracker.handleEvent(event(MotionEvent.ACTION_POINTER_DOWN, 4, 0, 1, 2, 3, 4)));
+		// The four held ids still move into their own slots, here in reverse index order.
+		float[] movedX = new float[4];
+		float[] movedY = new float[4];
+		tracker.handleEvent(event(MotionEvent.ACTION_MOVE, 0, 3, 2, 1, 0));
+		tracker.fillCoordinates(movedX, movedY);
+		for (int slot = 0; slot < 4; ++slot) {
+			assertSlot(movedX, movedY, slot, slot);
+		}
+	}
 }
